The toolbar title on the album detail screen fades according to a single measurement, taken just after the header is filled. If the header is filled while it is already scrolled, the host is told the title is fully transparent, and later scrolling uses wrong distances. If the header changes height afterwards, the old distances stay in use.

The reported alpha should always match the real scroll position: right after the header is filled, after any later layout, and while scrolling. The pace of the fade for an unscrolled header should stay as it is. A detached host should get no further alpha calls.

Today the fade is set up at the end of setupViews. A global layout listener waits until album_name_cn has a height, takes visible rectangles of the name and of top_appbar, and derives two numbers from them: a start offset and a range. It then calls onAlphaChange with 0f, puts a new behavior on toolbar_title that closes over those numbers, and removes itself. From then on nothing measures again until setupViews rebuilds the header.

This works when the header sits at rest at that moment. With the app bar top at 100 and the name spanning 300 to 360, the start is 200, the range is 260 and the reference y is 0. An app bar at y -330 then gives an offset of 130 and an alpha of 0.5. Those results are fine, and I want to keep them exactly.

The trouble starts when the header is filled while it is scrolled. setupViews lets a second detail through when the album id has changed, and the app bar can be anywhere by then. A recreated view whose app bar gets its scroll position back probably ends up in the same state. getGlobalVisibleRect returns only the visible part of a view, clipped by its parents, so the two rectangles no longer describe the header's own geometry.

Take the same header filled at y -150, with the parent's top edge at 100. The app bar's visible top is still 100, because the rest is clipped, while the name now spans 150 to 210. The start comes out as 50 and the range as 110, with a reference y of -150. Scrolling on to y -330 gives an offset of 130, which is past 110, so the alpha is 1 where the unscrolled header gives 0.5. The fade begins in the right place but runs far too fast.

It gets worse if the header is filled at y -330. The name is then completely out of sight, and its visible rectangle carries no useful position at all. On top of that, the code reports 0f unconditionally and starts lastAlpha at 0, so the host hides a title that should be half visible. Nothing corrects this until the app bar moves again, since the behavior only reacts to dependency changes.

The one-off measurement has a second weakness. If the name wraps onto another line or the available width changes, the name's bottom and possibly its top move within the app bar. The listener has already removed itself by then, so the fade keeps following a header that no longer exists.

The root cause is that scroll position and header geometry are mixed together in one snapshot. I want them apart. Geometry is the distance from the app bar's top to the name's top, plus the name's height. Scroll position is the offset the app bar itself reports. Each can change on its own, and the alpha follows from the latest of both.

For the geometry I use getLocationInWindow on both views and subtract. That call does not clip, and as long as the name moves together with the app bar, the scroll distance cancels out. At y -330 the app bar is at -230 in the example's coordinates and the name at -30, so the start is still 200 and the range 260. The offset is 130 and the first value reported is 0.5. The one thing to check in the layout is that the name isn't in a part of the header that moves at a different speed; then its distance would depend on the scroll after all.

For the scroll position I use AppBarLayout's offset listener instead of a behavior on the title. Keeping the behavior would mean working out the app bar's resting y from a moving view, which is precisely what goes wrong now. The listener hands over an offset relative to rest. One consequence is that toolbar_title no longer has its behavior overwritten, so if the layout declares one there, it would take effect again. Probably there is none, but that is worth a look.

Both signals belong to one view, so I put them in an inner class, TitleFade, created in onViewCreated before the detail is observed and released in onDestroyView. It listens for layout changes on the app bar, which is told about a layout whenever one of its descendants asks for one. Removing listeners directly from the view also avoids having to find the right ViewTreeObserver at teardown.

Timing needs some care. The host hears nothing before the header has been filled, and that should stay true, so measuring waits for a flag set by setupViews. A refill sets the range back to 0, which blocks reports from old distances until a fresh measurement exists. Setting text doesn't always request a layout, though: a fixed-width view whose new text has the same height may only redraw. So if the app bar is laid out and has no layout pending, I measure immediately; otherwise the layout callback does it.

Each fill still produces a report, as now, but with the true value. I remember the last reported alpha as nullable and clear it on a fill, so the first value goes out even if it is 0, and later ones only when they differ. The existing check for a missing or finishing activity stays in front of the measurement. Reports can now arrive during a layout pass, which is harmless if the host only changes an alpha, as it probably does.

alphaValueListener is never cleared in onDetach at present, only onInteractionListener is. With the fade tied to the view this matters less, but a detached host shouldn't be reachable, so I clear both. AlbumDetailActivity creates the fragment with newInstance and calls setAlbumId with the same id; neither signature nor their meaning is touched.

A test should fill the header at rest and expect 0, then 0.5 at an offset of -330 with the example geometry, and 1 at -500. It should fill the header again at -330 and expect 0.5 straight away, not 0. A third case should make the name taller without scrolling and check that the next alpha uses the new range. A last one should destroy the view, move the old app bar, and expect no call.

@@ -3,7 +3,7 @@
  * pager of article, comment and player pages. onCreate reads the album id from the arguments and
  * asks the activity-scoped AlbumsModel for that album's detail. onViewCreated builds the pager and
  * tabs, then observes the model's live data, and its observer fills the header through setupViews.
- * After the header's first layout, a CoordinatorLayout behavior on the toolbar title turns app bar
+ * Whenever the filled header is laid out or scrolled, the nested TitleFade turns the app bar's
  * movement into a 0–1 alpha for the host's AlphaValueListener. Tapping the cover opens the cover
  * screen with a shared-element transition, and onResume fades the hidden cover parts back in.
  */
@@ -11,14 +11,11 @@
 
 import android.app.ActivityOptions
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,7 +38,7 @@
 class AlbumDetailFragment : Fragment() {
     /**
      * Both listeners are set in onAttach only when the host context implements the interface;
-     * onDetach clears this one.
+     * onDetach clears both.
      */
     private var onInteractionListener: OnInteractionListener? = null
     private var alphaValueListener: AlphaValueListener? = null
@@ -53,6 +50,11 @@
      */
     private var previousAlbumId = View.NO_ID
     private var detailInfo: AlbumDetailInfo? = null
+
+    /**
+     * Belongs to the current view: set in onViewCreated, released and cleared in onDestroyView.
+     */
+    private var titleFade: TitleFade? = null
 
     private lateinit var model: AlbumsModel
     /**
@@ -112,75 +114,7 @@
             findViewById<TextView>(R.id.album_desc).text = info.desc
 
             // 标题滚过顶部栏时, 按滚动距离回调工具栏标题的透明度
-            findViewById<TextView>(R.id.album_name_cn).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val hostActivity = activity
-                    // Returning early leaves the listener registered, so it tries again on the
-                    // next layout pass.
-                    if (hostActivity == null || hostActivity.isFinishing) {
-                        return
-                    }
-
-                    if (findViewById<TextView>(R.id.album_name_cn).measuredHeight <= 0) { // not measured yet
-                        return
-                    }
-
-                    val targetGlvRect = Rect()
-                    val topAppbarGlvRect = Rect()
-
-                    findViewById<TextView>(R.id.album_name_cn).getGlobalVisibleRect(targetGlvRect)
-                    findViewById<AppBarLayout>(R.id.top_appbar).getGlobalVisibleRect(topAppbarGlvRect)
-                    // Both rects are in screen coordinates. Example: app bar top 100, title top
-                    // 300, title bottom 360 gives a range of 260 and a start offset of 200.
-                    val glvRangeLen = (targetGlvRect!!.bottom - topAppbarGlvRect!!.top)
-                    // The app bar's y at measuring time is the reference for all later scroll
-                    // offsets.
-                    val topAppbarY = findViewById<AppBarLayout>(R.id.top_appbar).y
-                    val toolbarRangeStartY = targetGlvRect!!.top - topAppbarGlvRect!!.top
-
-                    // 先以完全透明回调一次
-                    alphaValueListener?.onAlphaChange(0f)
-
-                    // Assigning the behavior replaces any behavior the toolbar title already had.
-                    val layoutParams = findViewById<TextView>(R.id.toolbar_title).layoutParams as CoordinatorLayout.LayoutParams
-                    layoutParams.behavior = object : CoordinatorLayout.Behavior<View>() {
-                        internal var offset: Float = 0.toFloat()
-                        internal var alpha = 0f
-                        internal var lastAlpha = 0f
-
-                        override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-                            return dependency is AppBarLayout
-                        }
-
-                        override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-                            // Offset is how far the app bar has moved up past the title's start
-                            // point. With topAppbarY 0, start 200 and range 260: y -330 gives
-                            // offset 130 and alpha 0.5, y -100 gives 0, and y -500 gives 1.
-                            offset = topAppbarY - dependency.y - toolbarRangeStartY
-                            if (offset < 0) {
-                                alpha = 0f
-                            } else if (offset < glvRangeLen) {
-                                alpha = offset / glvRangeLen
-                            } else {
-                                alpha = 1f
-                            }
-
-                            // The listener is called only when the alpha changes, not on every
-                            // dependency move.
-                            if (alpha != lastAlpha) {
-                                alphaValueListener?.onAlphaChange(alpha)
-                                lastAlpha = alpha
-                            }
-
-                            return true
-                        }
-                    }
-
-                    // Removed after the behavior is installed, so each registration installs it
-                    // once.
-                    findViewById<TextView>(R.id.album_name_cn).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            titleFade?.onHeaderFilled()
         }
     }
 
@@ -216,6 +150,7 @@
     override fun onDetach() {
         super.onDetach()
         onInteractionListener = null
+        alphaValueListener = null
     }
 
     override fun onResume() {
@@ -233,6 +168,13 @@
 
         // 禁用顶部栏投影效果
         requireView().findViewById<AppBarLayout>(R.id.top_appbar).outlineProvider = null
+
+        // Created before the detail is observed below, so that the first setupViews finds it.
+        val fade = TitleFade(
+                requireView().findViewById<AppBarLayout>(R.id.top_appbar),
+                requireView().findViewById<TextView>(R.id.album_name_cn))
+        fade.attach()
+        titleFade = fade
 
         // A limit of 3 keeps all three pages alive while switching between them.
         requireView().findViewById<ViewPager>(R.id.content_pager).offscreenPageLimit = 3
@@ -275,8 +217,118 @@
         model.albumDetailInfoLiveData.observe(viewLifecycleOwner, detailObserver)
     }
 
+    override fun onDestroyView() {
+        titleFade?.release()
+        titleFade = null
+        super.onDestroyView()
+    }
+
     interface OnInteractionListener {
         fun onPageChanged(needFloatingButton: Boolean)
+    }
+
+    /**
+     * Reports the toolbar title's alpha to the host while the album name scrolls away.
+     *
+     * The header's geometry and the app bar's scroll offset are tracked separately. Either one can
+     * change at any time, and the alpha is always worked out from the latest values of both.
+     */
+    private inner class TitleFade(
+            private val appBar: AppBarLayout,
+            private val nameView: View
+    ) : AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+        // 0 at rest, negative once the app bar has moved up.
+        private var scrollOffset = 0
+
+        // Distance from the app bar's top to the name's top.
+        private var startY = 0
+
+        // Distance from the app bar's top to the name's bottom; 0 means not measured.
+        private var rangeLen = 0
+
+        private var headerFilled = false
+
+        // Null until a value has been reported for the current header.
+        private var reportedAlpha: Float? = null
+
+        fun attach() {
+            appBar.addOnOffsetChangedListener(this)
+            appBar.addOnLayoutChangeListener(this)
+        }
+
+        fun release() {
+            appBar.removeOnOffsetChangedListener(this)
+            appBar.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Call after the header's texts have been set. The alpha is reported once for each filled
+         * header, even if it is the same as before.
+         */
+        fun onHeaderFilled() {
+            headerFilled = true
+            rangeLen = 0
+            reportedAlpha = null
+            // New texts of the same size may not cause a layout, so measure right away then.
+            // Otherwise onLayoutChange measures when the pending layout is done.
+            if (appBar.isLaidOut && !appBar.isLayoutRequested) {
+                measure()
+            }
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            scrollOffset = verticalOffset
+            report()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            measure()
+        }
+
+        private fun measure() {
+            val hostActivity = activity
+            if (hostActivity == null || hostActivity.isFinishing) {
+                return
+            }
+
+            if (!headerFilled || nameView.height <= 0) { // nothing to measure yet
+                return
+            }
+
+            // Locations are not clipped to the visible area, and the name moves with the app bar,
+            // so the difference is the same at every scroll position. Example: app bar top 100,
+            // name top 300, name height 60 gives a start of 200 and a range of 260.
+            val nameLocation = IntArray(2)
+            val appBarLocation = IntArray(2)
+            nameView.getLocationInWindow(nameLocation)
+            appBar.getLocationInWindow(appBarLocation)
+            startY = nameLocation[1] - appBarLocation[1]
+            rangeLen = startY + nameView.height
+
+            report()
+        }
+
+        private fun report() {
+            if (rangeLen <= 0) {
+                return
+            }
+
+            // How far the app bar has moved up past the name's start point. With start 200 and
+            // range 260: scroll offset -330 gives 130 and alpha 0.5, -100 gives 0, -500 gives 1.
+            val offset = -scrollOffset - startY
+            val alpha = when {
+                offset < 0 -> 0f
+                offset < rangeLen -> offset.toFloat() / rangeLen
+                else -> 1f
+            }
+
+            // The listener is called only when the alpha changes, not on every move or layout.
+            if (alpha != reportedAlpha) {
+                reportedAlpha = alpha
+                alphaValueListener?.onAlphaChange(alpha)
+            }
+        }
     }
 
     companion object {
